The Supervillion's hurt and ambient sound methods each repeat the same registry lookup: build a resource location from a sound id string, then query the sound registry. Adding or changing a sound means copying that boilerplate again. Each sound should be declared by its id alone, with the lookup written in one place. The sounds played must stay exactly the same.

Today `m_7975_` and `m_5592_` each contain a full lookup: `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("..."))`. The only difference between them is the id string, "entity.wolf.hurt" in one and "entity.wolf.growl" in the other. The duplication is small, but it is the kind that spreads. Every new sound hook, such as a death or step sound, would copy the same construction, and a change to how sounds are resolved would have to be made in every copy.

I plan to add one private static helper that takes the id string and does the registry lookup. Each override then only names its id. I keep the helper private and static because it uses no entity state, and no other class should depend on it. The public overrides keep their signatures, so the renderer and the registration code in `LegendsModEntities` are unaffected. They only use the constructors, `init()` and `createAttributes()`, and none of those change.

I considered two other approaches and rejected both. One was to resolve the `SoundEvent` objects once into static fields. That would run the registry lookup when the class loads, which may happen before the sound registry is filled, so it would change when the lookup happens and not just how it is written. The other was to switch to vanilla sound constants. The file does not use those anywhere, and the task is to tidy the existing lookups, not to change their source. Keeping the lookup lazy, inside each call, keeps the timing exactly as it is now.

Behaviour should stay identical. A string such as "entity.wolf.hurt" still goes through `new ResourceLocation`, which takes the default namespace because no namespace is given. The registry is queried with that key on each call, as it is today. An id the registry does not know also behaves as before: whatever `getValue` returns for a missing key is passed through unchanged, and the helper adds no fallback or guard. The `DamageSource` parameter of `m_7975_` is ignored now and stays ignored.

For example, calling `m_7975_` with any damage source currently builds the location for "entity.wolf.hurt" and returns the registry's entry for it. With the helper, the same string reaches the same constructor and the same registry call, so the same `SoundEvent` comes back. `m_5592_` likewise still resolves "entity.wolf.growl". A test should check that each override returns the same instance as a direct `ForgeRegistries.SOUND_EVENTS.getValue` call with the matching id. That pins down both the ids and the unchanged lookup.

@@ -96,12 +96,12 @@
 
 	@Override
 	public SoundEvent m_7975_(DamageSource source) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wolf.hurt"));
+		return soundByName("entity.wolf.hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wolf.growl"));
+		return soundByName("entity.wolf.growl");
 	}
 
 	@Override
@@ -145,6 +145,14 @@
 		this.bossInfo.m_142711_(m_21223_() / m_21233_());
 	}
 
+	/**
+	 * Resolves a sound from the registry by its id on every call, exactly as a direct
+	 * SOUND_EVENTS lookup would.
+	 */
+	private static SoundEvent soundByName(String id) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
+	}
+
 	public static void init() {
 	}
 
